The meaning of each case index in DispatchLambda3 has to be pieced together from bare numbers: the shared instances and the switch in invoke are linked only by matching literals, and InvalidateNode's index has no case label, so it is reached through the default branch. The comment on the indexes is also wrong, since it says no instance uses index 2. Rework this so that each instance and its branch visibly belong together, the argument each instance expects is stated where it is declared, and the comments are true. Results and exceptions must stay exactly as they are for every index.

The class is a dispatcher: an instance carries a caseIndex, and invoke switches on it. The only link between a shared instance and the code it runs is a number typed twice, once in the constructor call and once in a case label. To learn what ToStringFunction does, I have to read the 3 out of its declaration, go down to the switch and find the matching label. Nothing names the connection, and a slip in either number still compiles.

InvalidateNode is the worst of these. It is built with index 6, yet no label says 6. It works only because default happens to hold the node code, and a comment inside that branch has to explain it. Someone adding a new behaviour could reasonably take default for a place for unexpected values and replace its body, which would break a regular instance.

The comment above the instances is wrong as well. It is attached to NoopAction although it talks about indexes in general, and it claims that no instance uses index 2. I know that DispatchLambda3LibraryCopies creates EmptyString with index 2 and RenderType with index 7. Its second sentence, that anything outside 0, 1, 3, 4 and 5 runs the default branch, is true, and it is the part worth keeping in some form. The class comment has a similar gap, because it speaks of one singleton for each index in use.

I want one name per index, used both where the instance is built and where the switch selects the branch. Private int constants do this with the least disturbance: they are compile-time constants, so they are legal as case labels, and the static instances can use them during class initialisation without any ordering concern. An enum would read nicely too, but the constructor takes an int and caseIndex is a public int field, and other code already passes plain numbers to that constructor. Splitting each behaviour into its own class would be cleaner in theory, but it would give up the single class that the existing instances share, for no gain in behaviour.

The tempting further step is to make default throw for an index without its own label. I decide against it. EmptyString and RenderType carry 2 and 7, so they would start failing in a different way from today, and I cannot tell from their names alone what they ought to do instead. So InvalidateNode gets an explicit label stacked directly on default, and both lead to the same code. The comment there then says plainly that 2, 7 and any other unlisted index share it.

Two values show that nothing moves. With caseIndex 3 and a ValueType argument, the present switch matches the literal 3 and returns the argument's toString(); afterwards the label is a constant equal to 3, so the same statement runs. With caseIndex 2 and a String argument, the present switch falls to default and the cast to androidx.compose.ui.node.e throws ClassCastException; afterwards no label equals 2, default is still chosen, and the same cast throws the same exception. Index 6 changes only in that it now matches a label of its own before reaching that cast.

The class implements Function1 without type arguments, so a declaration such as SelectValue says nothing about what may be passed to it, and a wrong argument shows up only as a failed cast at run time. Since I am tying each declaration to its branch anyway, a one-line comment on each instance giving the argument type and the result belongs to the same job. For the node case I keep the wording general, because the short method names there do not explain themselves.

The constants should be private for two reasons. They are an internal detail of how invoke picks a branch, and callers are meant to use the instances. Also, Kotlin's Lambda is Serializable, and private static fields do not take part in the default serial version computation, so the serialized identity of the class is not disturbed by the new names. The constructor, the caseIndex field and the instance names all stay as they are, so existing construction with literal numbers still compiles.

A test should pin the pairing itself: the six instances keep the caseIndex values 0, 1, 3, 4, 5 and 6 in their current order. It should also check that NoopAction returns Unit for a ScreenEvent, that ToStringFunction returns the text of its ValueType, and that an instance built with 2 or 7 still throws ClassCastException when handed a String. That last check matters most, because it guards the shared default path that a later cleanup is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument functions into one Lambda class, with caseIndex choosing
- * the behaviour when invoke runs. The static instances are shared singletons, one for each index
- * in use. Each branch casts the argument to its own type, so passing an instance the wrong kind of
+ * the behaviour when invoke runs. The CASE_ constants name the indexes that have their own branch,
+ * and each has one shared static instance here. Instances created elsewhere may carry other indexes.
+ * Each branch casts the argument to its own type, so passing an instance the wrong kind of
  * argument throws ClassCastException.
  */
 package unnamed;
@@ -19,15 +20,30 @@
 import io.realm.kotlin.query.Sort;
 
 public final class DispatchLambda3 extends Lambda implements Function1 {
-    /**
-     * No instance uses index 2. An index outside 0, 1, 3, 4 and 5 runs the default branch.
+    /*
+     * Indexes that have their own label in invoke. Indexes 2 and 7 belong to instances created in
+     * another class; they have no label here and run the same code as CASE_INVALIDATE_NODE, as does
+     * any other index that is not listed.
      */
-    public static final DispatchLambda3 NoopAction = new DispatchLambda3(1, 0);
-    public static final DispatchLambda3 SelectValue = new DispatchLambda3(1, 1);
-    public static final DispatchLambda3 ToStringFunction = new DispatchLambda3(1, 3);
-    public static final DispatchLambda3 Describe = new DispatchLambda3(1, 4);
-    public static final DispatchLambda3 LotoBulletinQuery = new DispatchLambda3(1, 5);
-    public static final DispatchLambda3 InvalidateNode = new DispatchLambda3(1, 6);
+    private static final int CASE_NOOP_ACTION = 0;
+    private static final int CASE_SELECT_VALUE = 1;
+    private static final int CASE_TO_STRING = 3;
+    private static final int CASE_DESCRIBE = 4;
+    private static final int CASE_LOTO_BULLETIN_QUERY = 5;
+    private static final int CASE_INVALIDATE_NODE = 6;
+
+    /** Takes a ScreenEvent, ignores it and returns Unit. */
+    public static final DispatchLambda3 NoopAction = new DispatchLambda3(1, CASE_NOOP_ACTION);
+    /** Takes a SelectableItem and returns its stored value. */
+    public static final DispatchLambda3 SelectValue = new DispatchLambda3(1, CASE_SELECT_VALUE);
+    /** Takes a ValueType and returns its toString(). */
+    public static final DispatchLambda3 ToStringFunction = new DispatchLambda3(1, CASE_TO_STRING);
+    /** Takes a DescribableItem and returns the result of its describe(). */
+    public static final DispatchLambda3 Describe = new DispatchLambda3(1, CASE_DESCRIBE);
+    /** Takes a TypedRealm and returns the query for all bulletins, sorted by updateDate. */
+    public static final DispatchLambda3 LotoBulletinQuery = new DispatchLambda3(1, CASE_LOTO_BULLETIN_QUERY);
+    /** Takes a Compose node and returns Unit. */
+    public static final DispatchLambda3 InvalidateNode = new DispatchLambda3(1, CASE_INVALIDATE_NODE);
 
     public final int caseIndex;
 
@@ -39,26 +55,26 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NOOP_ACTION:
                 // The argument is cast and otherwise ignored, and the result is always Unit.
                 ScreenEvent it = (ScreenEvent) arg;
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SELECT_VALUE:
                 SelectableItem it2 = (SelectableItem) arg;
                 // Returns the item's stored value unchanged. A null argument throws before the
                 // field is read.
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.value;
-            case 3:
+            case CASE_TO_STRING:
                 ValueType it4 = (ValueType) arg;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.toString();
-            case 4:
+            case CASE_DESCRIBE:
                 // Returns whatever describe() yields for the item.
                 Describable it5 = (DescribableItem) arg;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.describe();
-            case 5:
+            case CASE_LOTO_BULLETIN_QUERY:
                 TypedRealm realmQueries = (TypedRealm) arg;
                 // The parameter name shows this function is used as the receiver block of a
                 // findFlow call on a Realm.
@@ -69,9 +85,10 @@
                 // reflects that the predicate has no placeholders.
                 return realmQueries.query(Reflection.getOrCreateKotlinClass(LotoBulletinRealm.class), "TRUEPREDICATE", Arrays.copyOf(lotoBulletinImplQueryArgs, lotoBulletinImplQueryArgs.length))
                         .sort("updateDate", Sort.ASCENDING);
+            case CASE_INVALIDATE_NODE:
             default:
-                // InvalidateNode's index 6 reaches this branch, as does any other index without
-                // its own case.
+                // Shared on purpose: 2, 7 and any other index without its own label run the same
+                // code as InvalidateNode.
                 androidx.compose.ui.node.e node = (androidx.compose.ui.node.e) arg;
                 if (node.G()) {
                     androidx.compose.ui.node.e.T(node, false, 3);
